The end-to-end auto-punch tests rely on the current time falling inside the working window that DAY sets up, 00:00:00 to 23:59:00. In the last minutes of the day that is not true, and these tests then fail for reasons that have nothing to do with the code under test. Runs near midnight should be skipped, not reported as failures. The opposite edge, starting the service with a window that excludes the current time and nothing pending, is also untested. The suite should pin down that no punch is sent or stored in that case.

Four tests start the service through startServices with the DAY prefix: punchInsideTheWorkingWindowReachesTheServerAndIsCleared, refusedPunchStaysPendingAndIsSentOutsideTheWindow, noNetworkWithLocationOffIsRecordedAsAnExceptionPunch and locationOffIsPunchedOnceThoughTheServiceRunsAgain. DAY fixes the working window at "00:00:00" to "23:59:00", and its own comment admits the window holds only "almost any test time". Each of these tests then expects a punch: one that reaches the server, one that stays pending as lat,lon,time,#, one ending in the no-network reason, or exactly one location-off punch.

The gap is the tail of the day. A run started at 23:59:30 is outside the window. Judging by how the refused-punch test moves its window twelve hours away to stop new punches, the service probably makes no punch there, and all four tests would fail with nothing wrong in the code. Starting a little earlier is not safe either. The tests wait in host.await, sometimes twice in a row, and the comment on host.await says a condition that never holds waits out its whole limit. A run started at 23:58 can cross 23:59:00 before the service has run.

I see two ways to remove the dependence. One is to widen DAY's end to 23:59:59. I do not know whether the service compares seconds, whether the end bound is inclusive, or how the string is parsed, and DAY is the same stored setting format the app gets from a server, so I leave its value alone. The other is to not run these tests when the clock is too near the end of the window. JUnit's Assume is in the JUnit library the file already uses. A failed assumption marks a test as skipped, which is the honest result: the test could not exercise what it claims to exercise.

So I add a helper, insideDay, that reads Calendar.getInstance() as the file already does and calls assumeTrue on the hour being below 23 or the minute being below 55. That leaves five minutes before the 23:59:00 end, enough to cover the awaits in each test, even the refused-punch test, which waits twice before it reads the pending punch. At 14:20, hour 14 is below 23, so the assumption holds and the test runs as it does now. At 23:57, the hour is 23 and minute 57 is not below 55, so the test is skipped. At 23:54 it still runs, and the service has five minutes to punch before the window closes.

Each of the four tests calls insideDay as its first statement, before any startServices call, so a skipped test never starts a service or touches the fake server. In the refused-punch test the call has to come first as well. The first half of that test is what needs the window, and skipping partway through, after the service has started, would leave state behind for nothing.

The DAY comment must change with this. It now says the window holds "almost any test time". After the change the comment states which times it does not hold and that the tests needing the window call insideDay first. Otherwise the comment would hide the reason the helper exists.

The refused-punch test also builds a window the current time can never fall in: the hour twelve hours ahead, formatted to two digits, from minute 00 to minute 01. I move that expression into a second helper, farHour, because the new test needs the same window and a second inline copy of the modulo arithmetic would invite the two to drift apart. The existing comment example still holds: at 14:20, (14 + 12) % 24 is 2, formatted as "02", so the window runs 02:00:00 to 02:01:00. At 11:40 the hour becomes 23 and the window is 23:00:00 to 23:01:00. It never wraps past midnight because the modulo keeps the hour within 0 to 23. The refused-punch test keeps its assignments to setWorkingStartTime and setWorkingEndTime with hour + ":00:00" and hour + ":01:00". Only the source of hour changes, and the example in its comment moves to the helper where the arithmetic now lives.

The other edge is the reverse case: the service started with a window that excludes the current time and nothing pending. The refused-punch test touches this window only after a pending punch exists, and then asserts only that the pending punch arrives first. Nothing shows that a service started outside its window keeps quiet. The new test, startingOutsideTheWindowPunchesNothing, passes startServices the same argument layout as DAY (1800000, the start and end times, true, 330, "u1", "User", then the app id "a1"), but with the farHour window. The app id is the accepting one, so an empty server cannot be explained by a refused punch.

The new test first checks that the service is registered in host.services, as the first test does. That way an empty server does not simply mean the service never started. It then waits out one full limit with host.await(() -> false), the same idiom the no-network test uses, so the service has had every chance to run. After that it asserts that server.punches() is empty and that GETAUTOPUNCH, read through pending(), returns "". The second check matters. If the service punched outside the window but failed to send, the server alone would look clean, and the stored punch would leak into the next run. Last, it calls stopServices and asserts that the service is gone, as the first test does. This confirms that stopping a service that never punched still removes it.

I do not call insideDay in the new test. Its window is twelve hours away from whatever the clock reads, so it holds at any time of day, including the last minutes that the other four now skip. Together the two sides cover the window edge: inside it the punch tests run, and outside it nothing is produced.

I considered other edge inputs here, such as a window whose end precedes its start, or an interval missing from the specification. The file gives no hint of what the service is meant to do with them, and a test asserting a guess would pin down behaviour nobody has decided. The window edge is different. The existing tests already show both that inside the window a punch is made and that a window twelve hours off is how the suite keeps new punches from being made.

Nothing else changes. The assertions in the four existing tests stay exactly as they are, so no check is loosened. The DBOperation, tracking-punch and interval tests do not depend on the clock and get no guard. Only one import is needed, the static assumeTrue from org.junit.Assume. Calendar is already imported.

A caller of the suite notices two things. Runs between 23:55 and midnight now report four skipped tests instead of failures. There is also one more test, which passes at any time of day as long as the service leaves no punch when started outside its window.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoPunchTest {
     /**
-     * Every startServices argument but the last: 1800000, a window from 00:00:00 to 23:59:00 that
-     * holds almost any test time, true, 330, a user id and a name. Tests close the array with the
-     * app id.
+     * Every startServices argument but the last: 1800000, a window from 00:00:00 to 23:59:00,
+     * true, 330, a user id and a name. Tests close the array with the app id. The window holds
+     * every time but the last minute of the day, so tests that need to be inside it call
+     * insideDay first.
      */
     private static final String DAY = "[1800000,\"00:00:00\",\"23:59:00\",true,330,\"u1\",\"User\",";
     private AppHost host;
@@ -67,8 +69,27 @@
         return host.exec("NativeFile", "GETAUTOPUNCH", "[]");
     }
 
+    /**
+     * DAY's window ends at 23:59:00, and the waits in a test can take minutes, so a test started
+     * from 23:55 on may find the service outside the window. Such a run is skipped rather than
+     * failed.
+     */
+    private void insideDay() {
+        Calendar now = Calendar.getInstance();
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 55);
+    }
+
+    /**
+     * The hour twelve hours from now, in two digits: at 14:20 it is 02. A window from minute 00
+     * to minute 01 of that hour, 02:00:00 to 02:01:00 here, never holds the current time.
+     */
+    private static String farHour() {
+        return String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
+    }
+
     @Test
     public void punchInsideTheWorkingWindowReachesTheServerAndIsCleared() throws Exception {
+        insideDay();
         // With app id a1, the punch is accepted by the server.
         host.exec("NativeFile", "startServices", DAY + "\"a1\"]");
         assertTrue(host.services.containsKey(BackgroundService.class.getName()));
@@ -86,6 +107,7 @@
 
     @Test
     public void refusedPunchStaysPendingAndIsSentOutsideTheWindow() throws Exception {
+        insideDay();
         // With an empty app id the server gets nothing, and the punch stays pending as
         // lat,lon,time,# .
         host.exec("NativeFile", "startServices", DAY + "\"\"]");
@@ -99,9 +121,8 @@
 
         host.exec("NativeFile", "stopServices", "[]");
         DacamUtil.setCustomerAppid(host.app, "a1");
-        // The window is placed twelve hours from now so the current time falls outside it: at
-        // 14:20 the hour becomes 02, giving a window of 02:00:00 to 02:01:00.
-        String hour = String.format("%02d", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24);
+        // The window is placed twelve hours from now so the current time falls outside it.
+        String hour = farHour();
         DacamUtil.setWorkingStartTime(host.app, hour + ":00:00");
         DacamUtil.setWorkingEndTime(host.app, hour + ":01:00");
         DacamUtil.setSelectedTimeInterval(host.app, 60000);
@@ -114,6 +135,7 @@
 
     @Test
     public void noNetworkWithLocationOffIsRecordedAsAnExceptionPunch() throws Exception {
+        insideDay();
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and location off, "No Network Connectivity" is stored at index 3
         // of the previous values and ends the pending punch.
@@ -129,6 +151,7 @@
 
     @Test
     public void locationOffIsPunchedOnceThoughTheServiceRunsAgain() throws Exception {
+        insideDay();
         locationOff();
         host.exec("NativeFile", "startServices", DAY + "\"a1\"]");
         assertTrue(host.await(() -> server.punches().size() == 1));
@@ -136,6 +159,24 @@
         // Starting the service again must not send a second location-off punch.
         DacamUtil.startService(host.app);
         assertFalse(host.await(() -> server.punches().size() > 1));
+    }
+
+    @Test
+    public void startingOutsideTheWindowPunchesNothing() throws Exception {
+        // The same arguments as DAY with app id a1, but with a window twelve hours away, so the
+        // test holds at any time of day. Nothing is pending, so the service has nothing to send.
+        String hour = farHour();
+        host.exec("NativeFile", "startServices",
+                "[1800000,\"" + hour + ":00:00\",\"" + hour + ":01:00\",true,330,\"u1\",\"User\",\"a1\"]");
+        assertTrue(host.services.containsKey(BackgroundService.class.getName()));
+        // The wait gives the service every chance to run before the checks.
+        host.await(() -> false);
+        // Outside the window no punch is sent, and none is stored for a later run.
+        assertTrue(server.punches().isEmpty());
+        assertEquals("", pending());
+
+        host.exec("NativeFile", "stopServices", "[]");
+        assertFalse(host.services.containsKey(BackgroundService.class.getName()));
     }
 
     @Test
